When the about or terms page cannot be fetched, the screen simply stays blank. An empty reply from the server leaves an empty text area with no explanation. A request that throws leaves no text at all to display, which probably crashes the screen. The only way to try again is to leave and reopen the page. We want a visible message when the page fails to load, and a way to retry from that message. A retry must fetch the same page that the heading shows, even if the shared page setting has changed since the screen opened.

Today onCreateView reads GlobleVarables.pagename to choose the heading, "ABOUT US" or "TERMS". It then starts one ServiceCallAbout task. That task shows a non-cancelable progress dialog and posts the page title in the background. In onPostExecute it closes the dialog and passes whatever came back straight to Html.fromHtml before putting it into txt_about. Nothing happens after that. The fragment makes exactly one attempt, and its only response to failure is the comment "An empty reply leaves txt_about blank."

There are two ways the attempt fails. The comment in doInBackground says a failed request inside CallServices comes back as an empty string. In that case Html.fromHtml("") yields an empty Spanned and the reader sees a heading over nothing. If CallServices throws instead, the catch block only logs. resultado is never assigned, so doInBackground returns null, and onPostExecute calls Html.fromHtml(null). That most likely throws on the main thread. A third case is harder to spot: markup such as "<p></p>" renders to nothing visible. It also looks like an empty page, even though a request technically succeeded.

What I want is for onPostExecute to decide whether a page actually arrived. If none did, txt_about should show a short message, "Could not load this page." with "Tap here to try again." on a second line, and a tap on it should start a new request. To make that possible, starting a load moves out of onCreateView into a small loadPage method. It clears any previous message, removes the click listener, turns off clickability so a second tap cannot start a parallel request, and executes a fresh ServiceCallAbout. A companion showLoadError method sets the message and attaches a listener that calls loadPage. onCreateView calls loadPage where it used to call new ServiceCallAbout().execute(), so the first load behaves exactly as before.

The check in onPostExecute has two steps. First, a null result or one that is empty after trim() goes straight to showLoadError. This covers both the exception path and the empty-string path of CallServices, and it keeps Html.fromHtml from ever seeing null. Second, the result is rendered once into a Spanned. If that Spanned's text is empty after trim(), it is also treated as a failure. Otherwise the already-rendered Spanned goes into txt_about, so the HTML is not parsed twice. Rendering needs the Spanned type, which means one new import of android.text.Spanned. Html is already imported.

I considered putting a retry loop inside doInBackground instead, trying the request a fixed number of times before giving up. That would keep the progress dialog up for a long time on a dead connection, and the reader could not stop it because the dialog is not cancelable. It also would not help when the server answers quickly with an empty page. Handing control back to the reader is simpler, and it matches how the screen already works: one request per visible attempt, each covered by the same dialog.

The retry raises a consistency problem. The heading is chosen in onCreateView, but doInBackground reads GlobleVarables.pagename again on the background thread. With only one request this was close enough. With retries, a tap can come long after the view was created. The shared value is probably set by the activity before it shows this fragment, and it can change in between. A retry could then ask for the terms page under an "ABOUT US" heading. The class already declares a String field named type that nothing uses. I store the page name in type once in onCreateView and have both the heading test and the doInBackground test read type. The existing comment about doInBackground repeating the heading's test stays true. I extend it to say why the value is captured once.

The ProgressDialog is still built in the task's field initializer with getActivity(). Its comment says that happens inside onCreateView. From now on a task is also created from a tap on the failure message. The fragment is attached and its view is on screen at that moment, so getActivity() still returns the host activity. I reword that comment so it no longer claims onCreateView is the only place. The comment in doInBackground about CallServices returning an empty string gets a short addition saying onPostExecute now treats that, like an exception there, as a failed load.

Two examples. Say GlobleVarables.pagename is "aboutus" and CallServices returns "". The present code shows "ABOUT US" over an empty txt_about. The new code shows "ABOUT US" over the two-line failure message. A tap brings the dialog back and sends pagename=About Us again, even if the shared value has meanwhile become something else. If the same request returns "<p>Who we are</p>", both versions show the text "Who we are" under the heading. The successful path does not change.

Now say the value is "terms" and CallServices throws. The catch logs the error dump as before and doInBackground returns null. The present code hands null to Html.fromHtml. The new code never reaches it: it shows the failure message under "TERMS", and the next tap posts "Terms & Conditions" again. A reply of "<br>" or whitespace-only markup renders to blank text and also ends in the message rather than an empty screen.

There are a few edge cases. After a successful load, txt_about must not stay tappable, or a stray tap on the about text would re-fetch it. loadPage removes the listener and sets clickable to false before each request, and the success path adds nothing back. A second tap on the message while the dialog is up is not possible, because the listener is gone by then and the dialog covers the screen. Nothing leaves the device that did not before: the form still carries method=method plus pagename with the same two titles, so the server side is unaffected.

The fragment's public surface stays as it is. The constructor is untouched and the class keeps its name. The activity still creates it with new AboutUsFragment() and hands it to displayView, and the test that lists it among the fragment classes still sees the same type. The fields and the task class keep their names. loadPage and showLoadError are package-private helpers that nothing else is expected to call.

A test should pin down the cases above. With CallServices returning "" or throwing, txt_about must end up holding the failure text and have a click listener, and the heading must still match the original page name. A click must issue a second request with the same pagename value, even when GlobleVarables.pagename was changed after the view was created. With a normal HTML reply, the rendered text must appear and txt_about must not be clickable. A reply like "<p></p>" must be treated as a failure.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +40,55 @@
 
 		textView_terms = (TextView) rootView.findViewById(R.id.textView_terms);
 
-		// Any value other than "aboutus" falls through to the terms heading; doInBackground
-		// repeats the same test to pick the page title it asks for.
-		if (GlobleVarables.pagename.equals("aboutus")) {
+		// The page name is read once here so that the heading and every request made for this
+		// fragment, including retries after a failed load, agree on the same page even if
+		// GlobleVarables.pagename changes later. Any value other than "aboutus" falls through to
+		// the terms heading; doInBackground repeats the same test to pick the page title it asks for.
+		type = GlobleVarables.pagename;
+		if (type.equals("aboutus")) {
 
 			textView_terms.setText("ABOUT US");
 		} else {
 
 			textView_terms.setText("TERMS");
 		}
+		loadPage();
+		return rootView;
+	}
+
+	/**
+	 * Starts a fresh request for the current page. Used for the first load and again whenever
+	 * the reader taps the failure message, so a dropped connection does not leave the page
+	 * blank until the fragment is reopened.
+	 */
+	void loadPage() {
+		txt_about.setText("");
+		txt_about.setOnClickListener(null);
+		txt_about.setClickable(false);
 		new ServiceCallAbout().execute();
-		return rootView;
+	}
+
+	/**
+	 * Replaces the page text with a short failure message and makes it tappable so the same
+	 * page can be requested again.
+	 */
+	void showLoadError() {
+		txt_about.setText("Could not load this page.\nTap here to try again.");
+		txt_about.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 	}
 
 	class ServiceCallAbout extends AsyncTask<String, String, String> {
 		String resultado;
 		/**
-		 * Built when the task object is created inside onCreateView, so getActivity() returns the
-		 * host activity at that point.
+		 * Built when the task object is created in loadPage, either from onCreateView or from a
+		 * tap on the failure message; the fragment is attached in both cases, so getActivity()
+		 * returns the host activity at that point.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(getActivity());
 
@@ -72,7 +104,7 @@
 			try {
 				ArrayList<String> paramNames = new ArrayList<String>();
 				ArrayList<String> paramValues = new ArrayList<String>();
-				if (GlobleVarables.pagename.equals("aboutus")) {
+				if (type.equals("aboutus")) {
 					paramNames.add("pagename");
 					paramValues.add("About Us");
 				} else {
@@ -83,7 +115,8 @@
 
 				// The form sent is method=method plus pagename, so the terms case goes out
 				// URL-encoded as pagename=Terms+%26+Conditions. A failed request inside
-				// CallServices comes back as an empty string rather than an exception.
+				// CallServices comes back as an empty string rather than an exception;
+				// onPostExecute treats that, like an exception here, as a failed load.
 				resultado = new CallServices().CallServices(getActivity(),
 						GlobleVarables.path + "GetStaticpage.php", "method",
 						paramNames, paramValues);
@@ -99,8 +132,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Dialog.cancel();
-			// An empty reply leaves txt_about blank.
-			txt_about.setText(Html.fromHtml(result));
+			// No reply at all (an exception above) or an empty one means the page did not
+			// load; markup that renders to nothing visible is treated the same way.
+			if (result == null || result.trim().length() == 0) {
+				showLoadError();
+				return;
+			}
+			Spanned page = Html.fromHtml(result);
+			if (page.toString().trim().length() == 0) {
+				showLoadError();
+				return;
+			}
+			txt_about.setText(page);
 		}
 	}
 }
